Back should step back through the welcome guide. It has two pages, and pressing Back on the second page closes the whole guide at once. Closing it also marks the first run as done and asks the recording service to attach its floating control, so a user who moved ahead too early cannot return to the first explanation and loses the intro for good. On the second page, Back should return to the first page. On the first page, Back should close the guide exactly as it does now. The activity should also offer a public "previous page" step to match the existing "next page" step, so the guide fragments can go backwards as well as forwards.

Navigation inside the guide only goes forward today. The pager holds two pages built by `WelcomeAdapter`. `nextPager` moves from item 0 to item 1 with an animated scroll, and the guide fragments call it after checking that their activity is a `WelcomeActivity`. There is no matching call in the other direction. The activity does not override Back, so the default handling finishes it whichever page is showing.

Finishing is not a neutral step here. `onDestroy` writes `first_time_open` as false and sends `RecService.CMD_ATTACH_FLOAT_CENTER`. The comment there states the intent: any exit that destroys the activity ends the first-run state. On the second page, Back is the most natural way to say "show me the previous page again". Today that gesture ends the first run and lets the float appear. The first page can then be seen again only by reopening the guide from the main screen or from settings.

I want Back to follow the pager while there is somewhere to go back to. I also add a public `previousPager` that mirrors `nextPager`: an animated move one page back that does nothing on the first page. Back uses it, and a fragment can call it the same way the guide fragments already call `nextPager`. I step back by one from the current item instead of jumping straight to item 0. That way the method stays correct if a third page is ever added, without changing what happens with the two pages that exist now. I leave `nextPager` alone, because its 0-to-1 behaviour is what the fragments rely on.

I considered letting the pager handle Back on its own, or adding a dedicated back button to the layout. Either would touch the fragments or the layout, while the gap sits in the activity's key handling. Overriding `onBackPressed` keeps the change in one place. Calling `super.onBackPressed()` on the first page keeps the existing exit path untouched. That includes finishing and whatever the base activity probably adds on top, and so the `onDestroy` side effects still happen exactly when they do today.

Two examples. With the second page showing, `getCurrentItem()` returns 1. Today Back finishes the activity, `first_time_open` becomes false, and the service is told to attach the centre float. With the new handling, `1 > 0` holds, so `previousPager` scrolls to item 0 with animation. The activity stays open, nothing is written to preferences, and no command is sent. With the first page showing, `getCurrentItem()` returns 0 and the condition fails. Back reaches the superclass and the guide closes as it does now, with the same preference write and service command.

Edge cases are few. Pressing Back repeatedly walks page by page and then leaves, so the user can never get stuck. Calling `previousPager` on the first page is a no-op, just as `nextPager` is a no-op on the second. The guard is `> 0` and not `== 1`, so nothing breaks if the adapter count changes. Rotation on API 26, the one version where portrait is not locked, does not matter here. Back reads the pager's current item at the moment it is pressed.

The header comment describes what the activity does, so it gains a sentence saying Back steps to the previous page before leaving. The remark that `nextPager` only moves from page 0 to page 1 stays true and stays. The comment in `onDestroy` also stays accurate: every exit that destroys the activity still ends the first run. Back on the second page just no longer counts as an exit. The callers that start the guide from the main screen and from settings keep using `startWelcomeActivity` unchanged.

A test should pin down three things. First, Back on the second page leaves the activity running, with the pager on item 0 and `first_time_open` not yet written. Second, a second Back then finishes the activity and performs the existing `onDestroy` work. Third, `previousPager` called on item 0 leaves the pager where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page welcome guide in a pager with a spring indicator; nextPager only moves from
  * page 0 to page 1. On destroy it sets first_time_open to false, which SplashActivity reads to
- * skip the first-run path. It also asks RecService to attach its center float.
+ * skip the first-run path. It also asks RecService to attach its center float. Back steps to the
+ * previous page first and only leaves the guide from page 0.
  */
 package com.dravelor.recordingvideo.supervideoeditor.activities;
 
@@ -61,10 +62,27 @@
                 true);
     }
 
+    public void previousPager() {
+        // Does nothing when already on the first page; the move is animated.
+        if (this.mViewPager.getCurrentItem() > 0) this.mViewPager.setCurrentItem(
+                this.mViewPager.getCurrentItem() - 1, true);
+    }
+
     @Override
     public void onCreateInit() {
         this.mViewPager.setAdapter(new WelcomeAdapter(this.getSupportFragmentManager()));
         this.mSpringIndicator.setViewPager(this.mViewPager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Past the first page Back returns one page instead of closing the guide, so it does not
+        // end the first-run state before the user has gone back to earlier pages.
+        if (this.mViewPager.getCurrentItem() > 0) {
+            previousPager();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
